When the prompt window is missing or closes too early, this test fails with a bare NullPointerException from a view helper or a tap, with nothing saying which view was absent. The answer and removal assertions also fail with no context. Failures should name the missing view and say what was expected at that step, so a broken prompt window can be diagnosed from the test report alone. No existing check may be weakened.

The helper `text` casts whatever `find` returns to TextView and calls `getText()` on it. `find` returns null on purpose when a view is not in the decor view, because the removal checks rely on that. Every other use of `find` in the tests assumes the view is there: `getVisibility()` on the result, or `TestSupport.tap(find(...))`. If the window never opens, opens in a different layout, or closes before the test expects, the failure is a NullPointerException with no message. For example, if `open("Yes", "No")` does not attach the window, `text(R.id.slib_pmt_tv_title)` now throws an NPE on `getText()`. If the view is there but is not a TextView, the cast throws a ClassCastException that names classes but not the resource.

I want two lookups with clear roles. `find` stays as it is and keeps returning null, since `assertNull(find(...))` is how removal is checked and the header comment describes that. A new `shown(id)` calls `find` and, if the result is null, throws an AssertionError that names the resource entry, such as "View slib_pmt_tv_title is not on screen; the prompt window is probably closed". `text` goes through `shown` and also reports a wrong view type by name. I take the entry name from `mAct.getResources().getResourceEntryName(id)`, which should resolve for these library ids because they are merged into the app's resources. I throw AssertionError directly instead of calling `assertNotNull` or `fail`, so no static imports change and JUnit still reports the result as an assertion failure rather than an error.

Every place that takes a view which must be present (taps, visibility reads) switches from `find` to `shown`. This only tightens the test: where an NPE would have come from inside `TestSupport.tap` or from `getVisibility()`, the failure now names the missing view. The two `assertNull(find(...))` checks keep using `find`, since null is the expected result there.

The remaining assertions get messages that describe the step. These are the answer-list comparisons after the second-button tap, the packed first-button tap and the background tap with no buttons, the zero-size check after the background tap while a button is shown, and the removal checks. For example, if a background tap with "No" shown wrongly reports ANSWER_NONE, today's failure reads only "expected:<0> but was:<1>". With the new message it reads "A background tap reported an answer while a button was shown expected:<0> but was:<1>". The expected values and compared objects stay exactly as they are, so no check becomes looser.

This is limited to diagnostics. The same states are asserted in the same order, `mAnswers` still accumulates across the two opens in `buttonsArePackedFromTheFirstSlot`, and a passing run behaves exactly as before.

@@ -58,8 +58,30 @@
         return mAct.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Like find, but fails with the resource name when the view is missing, for example because
+     * the window was closed earlier than expected.
+     */
+    private View shown(int id) {
+        View v = find(id);
+        if (v == null) {
+            throw new AssertionError("View " + name(id)
+                    + " is not on screen; the prompt window is probably closed");
+        }
+        return v;
+    }
+
+    private String name(int id) {
+        return mAct.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        View v = shown(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -69,11 +91,12 @@
         assertEquals("Some text", text(R.id.slib_pmt_tv_desc));
         assertEquals("Yes", text(R.id.slib_pmt_stb_answer1));
         assertEquals("No", text(R.id.slib_pmt_stb_answer2));
-        assertEquals(View.VISIBLE, find(R.id.slib_pmt_stb_answer2).getVisibility());
+        assertEquals(View.VISIBLE, shown(R.id.slib_pmt_stb_answer2).getVisibility());
         // Tapping the second button reports ANSWER_BUTTON2 and removes the window.
-        TestSupport.tap(find(R.id.slib_pmt_stb_answer2));
-        assertEquals(Arrays.asList(SPromptWindow.ANSWER_BUTTON2), mAnswers);
-        assertNull(find(R.id.slib_pmt_tv_title));
+        TestSupport.tap(shown(R.id.slib_pmt_stb_answer2));
+        assertEquals("Answers after tapping the second button",
+                Arrays.asList(SPromptWindow.ANSWER_BUTTON2), mAnswers);
+        assertNull("The window stays on screen after an answer", find(R.id.slib_pmt_tv_title));
     }
 
     @Test
@@ -82,22 +105,26 @@
         // layout.
         open("", "No");
         assertEquals("No", text(R.id.slib_pmt_stb_answer1));
-        assertEquals(View.GONE, find(R.id.slib_pmt_stb_answer2).getVisibility());
-        assertEquals(View.GONE, find(R.id.slib_pmt_lay_answer2).getVisibility());
+        assertEquals(View.GONE, shown(R.id.slib_pmt_stb_answer2).getVisibility());
+        assertEquals(View.GONE, shown(R.id.slib_pmt_lay_answer2).getVisibility());
         // While a button is shown, a tap on the background reports nothing and the window stays
         // open.
-        TestSupport.tap(find(R.id.slib_lay_prompt_window));
-        assertEquals(0, mAnswers.size());
-        TestSupport.tap(find(R.id.slib_pmt_stb_answer1));
-        assertEquals(Arrays.asList(SPromptWindow.ANSWER_BUTTON1), mAnswers);
+        TestSupport.tap(shown(R.id.slib_lay_prompt_window));
+        assertEquals("A background tap reported an answer while a button was shown",
+                0, mAnswers.size());
+        TestSupport.tap(shown(R.id.slib_pmt_stb_answer1));
+        assertEquals("Answers after tapping the packed first button",
+                Arrays.asList(SPromptWindow.ANSWER_BUTTON1), mAnswers);
 
         // An empty and a null label leave no buttons. A background tap then closes the window with
         // ANSWER_NONE, added after the earlier answer.
         open("", null);
-        assertEquals(View.GONE, find(R.id.slib_pmt_stb_answer1).getVisibility());
-        assertEquals(View.GONE, find(R.id.slib_pmt_stb_answer2).getVisibility());
-        TestSupport.tap(find(R.id.slib_lay_prompt_window));
-        assertEquals(Arrays.asList(SPromptWindow.ANSWER_BUTTON1, SPromptWindow.ANSWER_NONE), mAnswers);
-        assertNull(find(R.id.slib_lay_prompt_window));
+        assertEquals(View.GONE, shown(R.id.slib_pmt_stb_answer1).getVisibility());
+        assertEquals(View.GONE, shown(R.id.slib_pmt_stb_answer2).getVisibility());
+        TestSupport.tap(shown(R.id.slib_lay_prompt_window));
+        assertEquals("Answers after a background tap with no buttons",
+                Arrays.asList(SPromptWindow.ANSWER_BUTTON1, SPromptWindow.ANSWER_NONE), mAnswers);
+        assertNull("The window stays on screen after a background tap with no buttons",
+                find(R.id.slib_lay_prompt_window));
     }
 }
